The collage template list can only change its outline when the user taps a preview. The screen that owns the list has no way to outline a template itself, for example to show the layout already in use when the page opens, and no way to ask which template is outlined. A tap also redraws every preview just to move one outline. When a shorter template list replaces the current one, the stored choice can point past its end. The owner should be able to set and read the outlined template. Tapping should still report the layout's type and theme as before.

Right now the adapter keeps `selectedPosition`, starting at -1, and the only place that changes it is the click listener set up in `onBindViewHolder`. That listener stores `holder.getAdapterPosition()`, calls `notifyDataSetChanged()` and then hands `layout.type` and `layout.theme` to the listener. Every bind sets `setNeedDrawLine(position == selectedPosition)`, so after the full rebind only the tapped preview is outlined. Nothing outside the adapter can read or write the field. The presenter creates the adapter and registers itself as listener, and the view feeds it `PuzzleLayoutFactory.getLayouts(photoCount)`. Neither of them can therefore make the outline match a template that was already applied.

I want a public `setSelectedPosition(int)` and `getSelectedPosition()`. The setter should not call the listener. It exists to reflect a state the owner already knows about, and if it fired `onTemplateSelected` the presenter would re-apply a layout it just set, possibly looping. Tapping keeps its current contract: the stored position changes and the listener receives type and theme.

Both the tap and the setter should go through one private helper, so the two paths cannot drift apart. The helper first normalises the position: anything below 0 or at or beyond `getItemCount()` becomes -1, meaning no outline. Then it returns early if the position equals the current one. Otherwise it remembers the previous index, stores the new one and calls `notifyItemChanged` for the previous row, if that row exists, and for the new row, if it is not -1. Because `onBindViewHolder` recomputes `setNeedDrawLine` from `selectedPosition`, rebinding those two rows moves the outline correctly. The other rows are left alone, which is better than the full `notifyDataSetChanged()` the tap uses today. I could keep the full rebind for simplicity. But the narrow notify is what makes a programmatic selection cheap and free of flicker, and it costs only a couple of bounds checks.

An example. With five layouts, row 2 outlined and a tap on row 4, the present code sets `selectedPosition` to 4 and rebinds all five rows. The new code sets 4 and rebinds rows 2 and 4 only. The outcome on screen is the same, and the listener still receives row 4's type and theme. If a tap lands while the layout is pending, `getAdapterPosition()` gives -1. Today that clears the outline through a full rebind. The helper turns it into "previous row rebinds, no new row" and gives the same result. Tapping the preview that is already outlined triggers no rebind at all, but the listener is still called, as it is today.

`setLayouts` also needs attention. It replaces the list by reference and notifies, but it never touches `selectedPosition`. If row 4 was chosen and a three-item list arrives, the field stays at 4. No preview matches, so nothing is drawn, but a getter would report a row that does not exist. The helper's guard also checks the previous index against the item count, and that check could hide the problem but not cure it. So `setLayouts` should reset the selection to -1 whenever it no longer fits the new size. A selection that still fits, for instance 4 in a six-item list, stays as it is today. I am deliberately not clearing every selection on a list swap, because that would change behaviour the owner may already depend on.

The `getItemCount()` null handling matters here. `setLayouts(null)` gives a count of 0, so any stored selection resets to -1, and a later `setSelectedPosition(0)` clamps to -1 instead of crashing. The previous-row check inside the helper also protects against a list that was shrunk through the shared reference without a notify. Without it, `notifyItemChanged` could be asked for a row past the end.

Some comments become false and need fixing. The file header says a tap rebinds every row, and the click comment says a full rebind clears the old outline. Both should now describe rebinding only the old and new rows. The header should also say that the owner can set the selection. The new public methods get short javadoc in the file's style, stating that -1 means nothing is outlined and that the setter does not notify the listener.

A test should pin down several cases. `setSelectedPosition(7)` on five items leaves `getSelectedPosition()` at -1. Setting 2 and then tapping 4 produces item-changed notifications for exactly 2 and 4 and one listener call. `setSelectedPosition` never reaches the listener. Replacing a five-item list that has 4 selected with a three-item list resets the selection to -1, while replacing it with a six-item list keeps 4.

@@ -1,8 +1,9 @@
 /*
  * Shows collage templates as small previews and tracks which one is chosen. Each row is a
  * PuzzleView built in code, a 56dp square with margins. selectedPosition decides which preview
- * draws its lines. A tap stores the new position, rebinds every row so only that preview is
- * outlined, and passes the layout's type and theme to the listener.
+ * draws its lines; the owner can also set it without a tap. A tap stores the new position,
+ * rebinds the old and new rows so only that preview is outlined, and passes the layout's type
+ * and theme to the listener.
  */
 package com.zalrinex.camera.main.puzzle.ui.adapter;
 
@@ -36,7 +37,26 @@
     public void setLayouts(List<PuzzleLayout> layouts) {
         // The list is kept by reference, not copied; later changes to it need another notify.
         this.layouts = layouts;
+        // A kept choice past the end of the new list is cleared, so no missing row is reported.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the outlined template, or -1 if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Outlines the template at the given position without telling the listener, for example to
+     * show the layout already in use. A position outside the list clears the outline.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
     }
 
     @Override
@@ -64,9 +84,7 @@
             public void onClick(View v) {
                 // Read at tap time, because the position bound earlier may be stale. A pending
                 // layout can give -1, which outlines nothing.
-                selectedPosition = holder.getAdapterPosition();
-                // A full rebind clears the old outline and draws the new one.
-                notifyDataSetChanged();
+                updateSelection(holder.getAdapterPosition());
                 if (listener != null) {
                     listener.onTemplateSelected(layout.type, layout.theme);
                 }
@@ -78,6 +96,24 @@
     public int getItemCount() {
         // setLayouts(null) leaves an empty list rather than a crash.
         return layouts == null ? 0 : layouts.size();
+    }
+
+    private void updateSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the old and the new row need a rebind to move the outline.
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     static class TemplateViewHolder extends RecyclerView.ViewHolder {
